Service dates can carry a year, but the parsed calendar always ends up in the current one, so a flight from last December reads as this December. Let callers ask for the year in the string to be respected, while existing calls keep their results.

getDateFromServiceDateFormat picks the pattern by length: 16 characters or more go through dd/MM/yyyy HH:mm, anything shorter through dd/MM HH:mm. After a successful parse it overwrites the year with today's in every case. For the short form that is necessary, because the string holds no year and the parser falls back to 1970. For the long form it throws away something the service did send.

I want this to be opt-in. Dropping the overwrite for every long string would be less code, but Flight, AlarmAdapter and FlightDetailFragment all call the one-argument method, and some of them probably count on the date landing in the current year. So that signature stays, with its documented behaviour, and delegates to a variant that takes a keepYear flag. A separate parser for dated strings would duplicate the pattern choice and the ParseException handling, which I would rather have in one place.

Say the clock is in 2025. "06/12/2017 10:30" has 16 characters and currently becomes 6 December 2025, 10:30; with keepYear true it stays in 2017, and with false it still becomes 2025. "29/02/2024 10:30" shows a second effect: forcing 2025 onto 29 February makes the lenient calendar roll over to 1 March, whereas keeping the year preserves the day.

The flag must not apply blindly. "05/12 10:30" has 11 characters, and skipping the overwrite there would leave the result in 1970, so the current year is still filled in whenever the string has none. The length check therefore gets a name, hasYear, and serves both the pattern choice and the year decision, so the two cannot drift apart. Unparseable text still gives null either way. Tests should pin the long form with the flag on and off, the short form with it on, and the one-argument call matching the flag being off.

@@ -47,12 +47,23 @@
      * The year is always set to the current year. Returns null if the string can't be parsed.
      */
     public static Calendar getDateFromServiceDateFormat(String dateString){
+        return getDateFromServiceDateFormat(dateString, false);
+    }
+
+    /**
+     * Same as above, but the year of the string can be kept instead of being replaced by the current one
+     * @param dateString dd/MM HH:mm or dd/MM/yyyy HH:mm
+     * @param keepYear true to keep the year of the string. Without a year in the string the current year is used anyway
+     * @return the date, or null if the string can't be parsed
+     */
+    public static Calendar getDateFromServiceDateFormat(String dateString, boolean keepYear){
         Calendar calFlightDeparture;
         calFlightDeparture = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat;
         // Strings of at least 16 characters ("dd/MM/yyyy HH:mm") get the year format. "05/12 10:30" (11
         // characters) uses the short one.
-        if(dateString.length()>=16){
+        boolean hasYear = dateString.length()>=16;
+        if(hasYear){
             simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         }else{
             simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
@@ -66,8 +77,10 @@
             e.printStackTrace();
             return null;
         }
-        //change the year
-        calFlightDeparture.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        //change the year, unless the string has one and the caller wants to keep it
+        if(!keepYear || !hasYear){
+            calFlightDeparture.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        }
         return calFlightDeparture;
     }
 
